When the report includes returns from the office, the other municipalities' total counts their share of the bailiff costs, but the per-institution breakdown does not. The amounts listed under the debtors therefore add up to less than that total, and nothing shows where the rest belongs. There is also no ready sum for a single institution. We want the report results to carry each debtor's passed-on bailiff-cost share next to the passed-on amount, plus a subtotal per institution of amount, cost share and both together. Existing figures must keep their values and meaning.

The money due to another municipality comes from two sources. The first is the row's own debtor-municipality part, kwotaGminaDluznik, which goes into gminaObca for every row in this branch. The second is kosztKomorniczyGDluznik, the same municipality's share of the bailiff cost, which goes into gminaObca only when zwrotyZUrzedu is set and both the row's cost and its budget part are above zero. The total stored under "obca" therefore mixes the two.

The breakdown below it follows only the first source. The map kept for each debtor holds imie, nazwisko and kwotaPrzekazana, and kwotaPrzekazana grows by kwotaGminaDluznik alone. kwotaPrzekazanaOgolem does the same. Once the cost share enters gminaObca it is no longer tied to any institution or debtor, so a reader who adds up the breakdown gets a smaller number than the total and cannot tell which municipality the difference belongs to.

Take an example with zwrotyZUrzedu set and one institution with id 5. Debtor 10 has a debtor-municipality part of 200.00, a bailiff cost of 30.00, a budget share of that cost of 18.00 and a debtor-municipality share of 6.00. Debtor 11 has a part of 100.00 and no cost. Today gminaObca ends at 306.00, while the breakdown holds 200.00 and 100.00 and kwotaPrzekazanaOgolem is 300.00. The missing 6.00 appears nowhere. With the change, debtor 10 also carries a kosztPrzekazany of 6.00 and debtor 11 one of 0.00, and institution 5 gets a subtotal of 300.00, 6.00 and 306.00 together.

The shortest fix would be to add the cost share straight into kwotaPrzekazana. I decide against it, because that key already has a settled meaning and the results page probably prints it as the returned amount itself. Folding the cost in would silently change a figure people may already compare with other papers, and would make it disagree with kwotaPrzekazanaOgolem unless that changed as well. Keeping the cost under its own key, kosztPrzekazany, leaves both old values as they are and says where the gap comes from.

The rule for when a cost share counts must not drift from the one that feeds gminaObca. I could repeat the three-part condition further down, where the debtor entry is updated, but then two copies would have to be kept equal by hand. Instead a local kosztPrzekazany starts at 0 for each row in this branch and is set right beside the line that adds the same share to gminaObca. Whatever enters the total through that condition is exactly what the breakdown receives.

That also settles the awkward case of a cost whose budget share is zero. Suppose a row has a cost of 30.00, a budget share of 0 and a debtor-municipality share of 6.00. The condition fails, gminaObca does not receive the 6.00, and the local stays at 0, so neither the debtor nor the institution shows a cost that the total leaves out. One could ask whether such a cost ought to count, but that is a different question about the totals, and I leave the rule alone.

For the institution subtotal I add a map called sumyInstytucji, keyed by institution id like mapaInstytucji, with the entries kwotaPrzekazana, kosztPrzekazany and razem. The page could sum the debtor entries itself, but then the arithmetic and rounding would move into the view, whereas this method already prepares the other figures. A small private helper creates the subtotal on an institution's first row and adds to it afterwards, which keeps the already long loop from growing much. Since it runs in the same place as the debtor update, every institution with a debtor entry also gets a subtotal.

Rounding follows what the debtor sum does now: NumberUtils.round after each addition, so long runs of double additions do not leave stray digits. razem is computed from the two rounded parts, so a printed row always adds up. The total under "obca" is rounded only once, at the end. If the amounts carry no more digits than NumberUtils.round keeps, which is probably true for money columns, the razem values over all institutions agree with it.

The new figures travel the same way as the old ones. sumyInstytucji is stored as a session attribute next to mapaInstytucji, and the cost share rides inside the debtor maps already there. Callers that set dates and run wykonajRaport without touching the office-returns flag need no change; for them every cost share is 0 and razem equals the passed-on amount. Showing the new columns is a matter for the page, which still has to be taught to read them.

A test should pin the example above: 200.00 and 100.00 unchanged under kwotaPrzekazana, 6.00 and 0.00 under kosztPrzekazany, and 306.00 as razem, equal to "obca". The same rows with zwrotyZUrzedu off should give a zero cost share and a razem of 300.00. A row with a zero budget share should leave the cost at 0 as well. Two rows for one debtor are worth including, since they show that the cost share accumulates instead of being overwritten.

@@ -210,8 +210,11 @@
             // so binarySearch can detect duplicates.
             List<Instytucja> instytucje = new ArrayList<Instytucja>();
             // Maps institution id to a TreeMap from debtor id to {imie, nazwisko,
-            // kwotaPrzekazana}. The TreeMap keeps debtors in ascending id order.
+            // kwotaPrzekazana, kosztPrzekazany}. The TreeMap keeps debtors in ascending id order.
             Map<Integer, Map<Integer, Map<String, Object>>> mapaInstytucji = new HashMap<Integer, Map<Integer, Map<String, Object>>>();
+            // Maps institution id to its subtotals {kwotaPrzekazana, kosztPrzekazany, razem}. It
+            // has an entry for every institution present in mapaInstytucji.
+            Map<Integer, Map<String, Double>> sumyInstytucji = new HashMap<Integer, Map<String, Double>>();
             // Totals are summed as doubles. Only wlasna, obca, wojewoda and ogolem are passed
             // through NumberUtils.round before being stored.
             double gminaWlasna = 0;
@@ -344,6 +347,10 @@
                            
                             wojewoda += kwotaBudzet;
                             gminaObca += kwotaGminaDluznik;
+                            // The bailiff-cost share of this row that is passed on to the other
+                            // municipality. It stays 0 unless the condition below also adds that
+                            // share to gminaObca.
+                            double kosztPrzekazany = 0;
                             
                             kwotaOgolem += kwota;
                             if (zwrotyZUrzedu && kosztKomorniczyPozycji > 0 && kosztKomorniczyBudzet > 0 ) {
@@ -352,6 +359,7 @@
                                 
                                 wojewoda += kosztKomorniczyBudzet;
                                 gminaObca += kosztKomorniczyGDluznik;
+                                kosztPrzekazany = kosztKomorniczyGDluznik;
                                 
                                 kwotaOgolem += kosztKomorniczyPozycji;
                             }
@@ -372,21 +380,27 @@
                             }
                             Map<String, Object> mapaParametrow = mapaDluznikow.get(idDluznika);
                             // imie and nazwisko come from the first row of that debtor under this
-                            // institution; kwotaPrzekazana starts at 0.
+                            // institution; kwotaPrzekazana and kosztPrzekazany start at 0.
                             if (mapaParametrow == null) {
                                 mapaParametrow = new HashMap<String, Object>();
                                 mapaParametrow.put("imie", tmp.get("IMIE"));
                                 mapaParametrow.put("nazwisko", tmp.get("NAZWISKO"));
                                 mapaParametrow.put("kwotaPrzekazana", 0D);
+                                mapaParametrow.put("kosztPrzekazany", 0D);
                                 mapaDluznikow.put(idDluznika, mapaParametrow);
                             }
-                            // The per-debtor sum is rounded after each addition.
+                            // The per-debtor sums are rounded after each addition.
                             // kwotaPrzekazanaOgolem sums the rounded part of each row and is
                             // stored without further rounding.
                             double kwotaTmp = (Double) mapaParametrow.get("kwotaPrzekazana");
                             kwotaTmp += kwotaGminaDluznik;
                             mapaParametrow.put("kwotaPrzekazana", NumberUtils.round(kwotaTmp));
                             kwotaPrzekazanaOgolem += (NumberUtils.round(kwotaGminaDluznik));
+                            // The cost share is kept beside kwotaPrzekazana and is not part of it.
+                            double kosztTmp = (Double) mapaParametrow.get("kosztPrzekazany");
+                            kosztTmp += kosztPrzekazany;
+                            mapaParametrow.put("kosztPrzekazany", NumberUtils.round(kosztTmp));
+                            dodajDoSumyInstytucji(sumyInstytucji, instytucja.getId(), kwotaGminaDluznik, kosztPrzekazany);
                         }
                     } else if (owd != null && owd.getIdInstytucji() == null && owd.getNieustalona() != null) {
                         gminaWlasna += kwotaGminaWierzyciel;
@@ -434,6 +448,7 @@
             // under these keys, and the next run of the report overwrites them.
             context.setSessionAttribute("instytucje", instytucje);
             context.setSessionAttribute("mapaInstytucji", mapaInstytucji);
+            context.setSessionAttribute("sumyInstytucji", sumyInstytucji);
             context.setSessionAttribute("wlasna", NumberUtils.round(gminaWlasna));
             context.setSessionAttribute("obca", NumberUtils.round(gminaObca));
             context.setSessionAttribute("wojewoda", NumberUtils.round(wojewoda));
@@ -465,6 +480,26 @@
     }
 
     /**
+     * Adds the parts of one row to the subtotals of an institution, which are created on its first
+     * row. Each sum is rounded after every addition, and razem is the sum of the two rounded
+     * parts.
+     */
+    private void dodajDoSumyInstytucji(Map<Integer, Map<String, Double>> sumyInstytucji, Integer idInstytucji, double kwota, double koszt) {
+        Map<String, Double> suma = sumyInstytucji.get(idInstytucji);
+        if (suma == null) {
+            suma = new HashMap<String, Double>();
+            suma.put("kwotaPrzekazana", 0D);
+            suma.put("kosztPrzekazany", 0D);
+            sumyInstytucji.put(idInstytucji, suma);
+        }
+        double sumaKwot = NumberUtils.round(suma.get("kwotaPrzekazana") + kwota);
+        double sumaKosztow = NumberUtils.round(suma.get("kosztPrzekazany") + koszt);
+        suma.put("kwotaPrzekazana", sumaKwot);
+        suma.put("kosztPrzekazany", sumaKosztow);
+        suma.put("razem", NumberUtils.round(sumaKwot + sumaKosztow));
+    }
+
+    /**
      * The public accessors below are what Stripes uses to bind form fields, and what the JSP uses
      * to redisplay the entered values.
      */
